In the contact picker, the only way to take someone out of the strip of chosen avatars is a tap, which is easy to trigger by accident and easy to miss as a feature. Flicking an avatar sideways or upwards does nothing beyond scrolling the strip. Please let people flick an avatar upwards out of the strip to deselect that contact, with the picture fading as it leaves and coming back if the flick is abandoned. The result must match a tap: both contact lists, the host and the confirm button all follow. Tapping, dragging to reorder and the drag vibration stay as they are.

The strip of avatars already has an ItemTouchHelper on it, but only half of that helper is in use. getMovementFlags hands LEFT and RIGHT to makeMovementFlags as the drag directions and passes 0 for swipe, so the helper never starts a swipe, and onSwiped has an empty body. The local variable holding the drag directions is even called swipeFlags, which misleads anyone who opens this method to add the gesture. Removal by a gesture on the strip exists solely in the tap listener, in its own nested removeItem method.

The natural direction for the new gesture is up. The strip scrolls horizontally, and left and right are already the reorder directions, so a sideways swipe would compete with both scrolling and dragging. ItemTouchHelper itself declines to start a swipe along an axis the layout manager can scroll, so a horizontal swipe would hardly be recognised anyway. Vertical movement is free. I allow only UP and not DOWN, because one direction is easier to explain and the helper then ignores downward movement altogether.

I consider writing a separate touch listener or gesture detector for the flick and reject it. It would have to arbitrate with the helper that already intercepts touches on this RecyclerView, and it would need its own threshold and spring-back animation. The callback offers all of that. Swiping is enabled by default in ItemTouchHelper.Callback, so a non-zero swipe flag is enough to switch it on, and the default distance and velocity thresholds are a sensible start.

The important part is what happens once the avatar is gone. The tap path removes the contact from selectedContacts and from headSelectAdapter, calls refreshContact on both child fragments, informs the listener and sets the visibility of sure_btn. A flick has to do every one of those things, otherwise a contact leaves the strip while a list still marks it. So I pull that sequence into a private removeContact and let both gestures call it. The nested removeItem then has nothing left to do, and its holder, view and position parameters were never used in its body.

The last two steps of that sequence, telling the host and showing or hiding the confirm button, also stand in updateSelection and twice in onMove. With one more route to removal I do not want another copy, so a small reportSelection holds them. The order inside it is the same as today: the listener first, the button second. In onMove I keep the call inside each loop, so the host still hears about every single swap and gets the same sequence of lists it gets now. Reducing that to one call per move would be a different decision and is not needed here.

onSwiped receives a view holder and a direction but no data object, unlike the tap listener. I look the contact up with selectedContacts.get(viewHolder.getAdapterPosition()). This relies on strip positions matching list positions, an assumption onMove already makes when it swaps list entries by adapter position. The helper dispatches onSwiped only while the holder still has an adapter position, so an extra check for a missing position would never fire.

Take a strip with A, B and C, and an upward flick on B. Under the present lines the swipe flags are 0, so nothing is recognised and the selection stays A, B, C. Under the new lines onSwiped reads position 1, removeContact takes B out, both child fragments get refreshContact for B, and the host receives A, C in a single call. The list is not empty, so the confirm button stays visible. If the strip holds only A, the same flick leaves an empty list, the host receives that empty list and sure_btn becomes GONE, exactly as after a tap.

Turning swipes on has a side effect in onSelectedChanged that needs handling. Today any state other than idle halves the picture's alpha and clears the background, and the vibrator runs on each state change. That is right while dragging is the only possible state. With swipes enabled, every flick, even a hesitant one that springs back, would buzz once at the start and once on release, and the picture would jump straight to half opacity. I want those cues to remain the signature of a drag.

At the return to idle the callback is not told which state it is leaving, so checking actionState alone cannot separate the end of a drag from the end of a flick. A boolean called dragging in the callback remembers it. It becomes true when the drag state arrives, and the next change clears it and gives the closing buzz. A drag therefore still vibrates for 70 milliseconds at pick-up and again at release, while a flick is silent. The holder is null at idle, and the new branch touches it only in the drag case.

For the flick, the feedback should follow the finger. onChildDraw runs on each frame with the current offset, so I set the picture's alpha from the distance travelled relative to the item's height. For an item 80 pixels high, an offset of 20 pixels upwards gives an alpha of 0.75, and 80 pixels or more gives 0; the Math.min caps the fraction so alpha never goes negative. The super call stays in place, because it is what moves the view. In the drag state the method leaves alpha alone, so the fixed half opacity survives.

An abandoned flick needs no special code. The helper animates the view back and keeps calling onChildDraw, so the alpha climbs to 1 as the offset shrinks, and clearView then sets it to 1f and the background to white. The same clearView matters after a completed flick: the holder may be recycled for another contact, and without the reset that contact could show up with an invisible picture. The existing code already does the reset, so only its comment needs to mention the flick as well.

One thing to check on a device is how the removal looks. After a swipe the helper keeps the view off its place until the adapter reports the item as gone, so headSelectAdapter.remove has to notify the RecyclerView. It probably does, since the tap relies on that same call to make the avatar disappear. I would also look at how the strip's item animator blends with an avatar that has already left, though by then its picture is faded out.

Callers see no difference in shape. SelectContactActivity calls updateSelection and deselectContact and implements onSelectionChanged, and the signatures and the list passed to it are the same. updateSelection still scrolls to the last avatar before it reports. The only new thing the host can observe is onSelectionChanged arriving because of a flick, which to it is no different from a removal by tap.

Tests should pin down that the two removal routes agree: for A, B, C, flicking B and tapping B must both leave A, C, refresh B in both child fragments and call the listener exactly once. Removing the last contact by flick must hide the confirm button. Moving A from position 0 to position 2 must still call the listener twice and end in B, C, A. It is also worth checking that a flick which returns leaves the selection untouched, restores full alpha and never vibrates, while a drag vibrates at its start and its end.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact picker with two child lists: the full contact tree and a top-contacts list. Both
  * share one selection list kept here, which is shown as a horizontal strip of avatars that can be
- * dragged to reorder or tapped to remove. Child fragments report picks through updateSelection,
+ * dragged to reorder, and tapped or flicked upwards to remove.
+ * Child fragments report picks through updateSelection,
  * which notifies the host activity's OnDataListener and shows the confirm button only while
  * something is selected. A second horizontal row is a breadcrumb trail of organisation levels:
  * tapping an earlier crumb reloads that department and trims the trail.
@@ -9,6 +10,7 @@
 package com.cyrotec.mutone.contact;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -347,13 +349,19 @@
         mcompanyRecy.setAdapter(companyAdapter);
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
+            /**
+             * True from the start of a drag until its release. The idle state does not say what it
+             * follows, so this tells the end of a drag from the end of a flick.
+             */
+            private boolean dragging;
+
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // These flags go in as the drag argument of makeMovementFlags, with 0 for swipe.
-                // Avatars can therefore be dragged left or right but not swiped away, which is why
-                // onSwiped is empty.
-                int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(swipeFlags, 0);
+                // Left and right reorder the avatars. Up is free, because the strip scrolls only
+                // horizontally, so an upward flick can take an avatar out of the selection.
+                int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                int swipeFlags = ItemTouchHelper.UP;
+                return makeMovementFlags(dragFlags, swipeFlags);
             }
 
             @Override
@@ -371,23 +379,13 @@
                         headSelectAdapter.setDataList(selectedContacts);
                         // The adapter data, the listener and the confirm button are refreshed
                         // after every single swap, not once per move.
-                        listener.onSelectionChanged(selectedContacts);
-                        if(selectedContacts.size()>0){
-                            sure_btn.setVisibility(View.VISIBLE);
-                        }else {
-                            sure_btn.setVisibility(View.GONE);
-                        }
+                        reportSelection();
                     }
                 } else {
                     for (int i = fromPos; i > toPos; i--) {
                         Collections.swap(selectedContacts, i, i - 1);
                         headSelectAdapter.setDataList(selectedContacts);
-                        listener.onSelectionChanged(selectedContacts);
-                        if(selectedContacts.size()>0){
-                            sure_btn.setVisibility(View.VISIBLE);
-                        }else {
-                            sure_btn.setVisibility(View.GONE);
-                        }
+                        reportSelection();
                     }
                 }
                 // One move notification after all the swaps lets the adapter animate the item from
@@ -398,6 +396,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Strip positions match the order of selectedContacts, as onMove also assumes.
+                removeContact(selectedContacts.get(viewHolder.getAdapterPosition()));
             }
 
             /**当手指按下Item的时候，我们触发绘制一个开始拖动的效果，
@@ -406,16 +406,36 @@
              */
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // ItemTouchHelper passes a null holder when the state returns to idle, so the fade
-                // is applied only while a drag is active. The vibration runs on every state
-                // change, including the return to idle.
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The fixed fade and the vibration belong to dragging only. A flick stays silent
+                // and fades in onChildDraw. The holder is null when the state returns to idle, so
+                // it is used only in the drag case.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
                     ImageView head_img_id = (ImageView) viewHolder.itemView.findViewById(R.id.head_img_id);
                     head_img_id.setAlpha(0.5f);
                     viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                vibrator.vibrate(70);
+                    vibrator.vibrate(70);
+                } else if (dragging) {
+                    dragging = false;
+                    vibrator.vibrate(70);
+                }
                 super.onSelectedChanged(viewHolder, actionState);
+            }
+
+            /**
+             * Fades the avatar with the distance it has been flicked. If the flick is abandoned,
+             * the picture comes back as the avatar returns to its place.
+             */
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // Fully transparent once the avatar has moved by its own height.
+                    float progress = Math.min(1f, Math.abs(dY) / viewHolder.itemView.getHeight());
+                    ImageView head_img_id = (ImageView) viewHolder.itemView.findViewById(R.id.head_img_id);
+                    head_img_id.setAlpha(1f - progress);
+                }
             }
 
             /**
@@ -425,7 +445,8 @@
              */
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Restores the full opacity and the white background that the drag start changed.
+                // Restores the full opacity and the white background after a drag or a flick, so a
+                // recycled holder never shows a faded picture.
                 super.clearView(recyclerView, viewHolder);
                 ImageView head_img_id = (ImageView) viewHolder.itemView.findViewById(R.id.head_img_id);
                 head_img_id.setAlpha(1f);
@@ -447,23 +468,8 @@
         headSelectAdapter.setOnItemClickListener(new BaseEvent.OnItemClickListener() {
             @Override
             public void onItemClick(final RecyclerView.ViewHolder viewHolder, final View view, final Object data, final int position) {
-                // A tap removes the contact from the list and the strip, then tells both child
-                // fragments to unmark it, so their checkmarks match the strip.
-                removeItem(viewHolder,view,(ContactModel)data,position);
-            }
-
-            public void removeItem(final RecyclerView.ViewHolder viewHolder, final View view, final ContactModel data, final int position) {
-                selectedContacts.remove(data);
-                headSelectAdapter.remove(data);
-                contactFragment.refreshContact(data);
-                topContactFragment.refreshContact(data);
-                // The listener and confirm button are refreshed just as in updateSelection.
-                listener.onSelectionChanged(selectedContacts);
-                if(selectedContacts.size()>0){
-                    sure_btn.setVisibility(View.VISIBLE);
-                }else {
-                    sure_btn.setVisibility(View.GONE);
-                }
+                // A tap removes the contact in the same way as an upward flick.
+                removeContact((ContactModel)data);
             }
         });
         itemTouchHelper.attachToRecyclerView(mHeadSelRecy);
@@ -492,6 +498,26 @@
         if(selectedContacts.size()!=0){
             mHeadSelRecy.smoothScrollToPosition(selectedContacts.size() - 1);
         }
+        reportSelection();
+    }
+
+    /**
+     * Takes a contact out of the selection from the avatar strip, by tap or by upward flick. Both
+     * child fragments are told to unmark it, so their checkmarks match the strip.
+     */
+    private void removeContact(ContactModel contactModel){
+        selectedContacts.remove(contactModel);
+        headSelectAdapter.remove(contactModel);
+        contactFragment.refreshContact(contactModel);
+        topContactFragment.refreshContact(contactModel);
+        reportSelection();
+    }
+
+    /**
+     * Passes the current selection to the host, then refreshes the confirm button. Every change of
+     * the selection or of its order ends here.
+     */
+    private void reportSelection(){
         // Relies on listener having been set in onAttach.
         listener.onSelectionChanged(selectedContacts);
         // The confirm button is visible exactly while at least one contact is selected.
